When an equalizer band slider has a missing, non-Integer or out-of-range view tag, drawing it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says that the tag is the cause. The drawing code should reject such a tag with a message that names the tag value and the band count, so a wrongly set up layout is quick to find.

In onDraw, after the fill and the level text, the band label is chosen by casting getTag() straight to Integer and indexing longBandLabels or shortBandLabels with it. A null tag gives a NullPointerException. A tag of another type gives a ClassCastException. An index outside the table gives an ArrayIndexOutOfBoundsException. Each one is caught by the surrounding catch of RuntimeException and printed. That skips contactWithDrawable and leaves suppressUpdate set, as the comment says. The behaviour is deliberate, but the printed trace does not help. It names a cast, a null reference or an array index and never says that the bar's tag is the problem, or which value it held.

I want to keep the failure path exactly as it is: an exception in that block, caught and printed, with suppressUpdate left set. Skipping only the label and drawing the thumb anyway would be tempting, but the comment and the suppressUpdate contract say that a draw clears the flag only when it completes. Changing that would alter when levels get reported. So the label lookup moves into a small private method, bandLabel(). It checks the tag before using it and throws IllegalStateException with a descriptive message. The catch in onDraw already handles RuntimeException, so nothing else in the draw changes. The comment above the call is updated to say which exception is now thrown.

The selection rule has to stay the same. The old expression uses longBandLabels when bandCount() is 10, and also for indices of 5 or more in 5-band mode. Otherwise it uses shortBandLabels. Both modes therefore accept exactly 0 to 9. I check that single range against longBandLabels.length, then choose the table with "bands == 10 || index >= 5". For every index from 0 to 9 this gives the same string as before. bandCount() is still read once per draw.

Two examples. A tag holding the String "3" in 10-band mode today prints a ClassCastException about String and Integer. With the new method it prints "EqualizerSeekBar needs an Integer band index as its tag, got java.lang.String 3 (10 bands)". A tag of Integer 10 in 10-band mode today hits longBandLabels[10] and prints an index exception. Now it prints "EqualizerSeekBar band index 10 has no label; expected 0 to 9 for 10 bands". A negative tag in 5-band mode used to fail on shortBandLabels, and now gets the same range message. A null tag is reported as "got null".

A test should set each bad tag, draw the bar, and check three things: no exception escapes onDraw, suppressUpdate stays true, and valid tags 0 to 9 still draw the same labels in both 5-band and 10-band mode. Callers that set valueChanged and value2 directly are not affected, because the reporting code before the label is unchanged.

@@ -276,10 +276,10 @@
                 // top; the label below uses height minus centre plus base to sit flush at the
                 // bottom.
                 canvas.drawText(String.valueOf(value2), getWidth() / 2.0f, centerOffset + baseOffset, valuePaint);
-                // The view tag must be an Integer band index; a missing or different tag throws,
-                // and the catch below skips the rest of the draw, so suppressUpdate stays set.
-                int intValue = ((Integer) getTag()).intValue();
-                canvas.drawText(EqSettings.bandCount() == 10 ? longBandLabels[intValue] : intValue < 5 ? shortBandLabels[intValue] : longBandLabels[intValue], getWidth() / 2.0f, getHeight() - centerOffset + baseOffset, labelPaint);
+                // The view tag must be an Integer band index; bandLabel throws an
+                // IllegalStateException naming a missing, different or out-of-range tag, and the
+                // catch below skips the rest of the draw, so suppressUpdate stays set.
+                canvas.drawText(bandLabel(), getWidth() / 2.0f, getHeight() - centerOffset + baseOffset, labelPaint);
                 contactWithDrawable(canvas);
                 suppressUpdate = false;
             } catch (RuntimeException e) {
@@ -288,6 +288,26 @@
         } catch (RuntimeException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label for the band index held in the view tag. A tag that is missing, not an
+     * Integer or outside 0..9 is reported with an IllegalStateException naming the tag and the
+     * band count, rather than a bare cast, null or index failure.
+     */
+    private String bandLabel() {
+        Object tag = getTag();
+        int bands = EqSettings.bandCount();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("EqualizerSeekBar needs an Integer band index as its tag, got "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag) + " (" + bands + " bands)");
+        }
+        int index = ((Integer) tag).intValue();
+        if (index < 0 || index >= longBandLabels.length) {
+            throw new IllegalStateException("EqualizerSeekBar band index " + index + " has no label; expected 0 to "
+                    + (longBandLabels.length - 1) + " for " + bands + " bands");
+        }
+        return bands == 10 || index >= 5 ? longBandLabels[index] : shortBandLabels[index];
     }
 
     /**
